Code that sets up the consent and PIN client cannot observe in one place how its operations end. A PIN answer with status 400 returns normally, just like a 200, and a refused CMP sync is thrown like any failed call, so every caller has to sort this out itself. Let the owner of the client optionally be told, for each operation, whether it was answered, rejected or failed, how long it took and what error ended it. Cancelled calls and calls without a token are not reported. Observer exceptions must not affect the operation. Without an observer, nothing changes.

Every operation of this client hands its request block to withMetaInfo, and that function only knows two endings. Either the block and the decoding succeed and a ServiceResult comes back, or something throws and the exception passes straight through. Apart from the error monitoring and the debug output, nothing in the class tells a third party which of these happened, or that a normal return may still carry a negative answer.

The normal return is the more misleading case. withMetaInfo copies rawData.statusCode into the service data and never looks at it, so a decoded answer with status 400 leaves the function in the same way as one with status 200. For the PIN operations a 400 most likely stands for a rejected PIN. Whoever wants to count rejections therefore has to inspect the status in every place that calls the client.

The thrown side mixes two things as well. AlaSyncResultError most likely means that the server answered and refused the sync, while AlaUnknownError stands for a call that did not produce a usable answer. To an outside observer both are just exceptions. I want three outcomes that keep these cases apart: Answered, Rejected and Failed.

withMetaInfo is the right place to decide this. It sees the status of a returned answer, it runs metaInfo.response(), which can return null or throw, and every exception from the request block passes through it. Reporting from the status branches of each operation would repeat the same calls three times. It would also miss a failure that only shows up when response() runs after the block has returned.

I also considered wrapping the ServiceResult from outside, in each public method. That wrapper would have to read the status back out of the result, whereas withMetaInfo already holds rawData.statusCode in a local variable. Keeping the classification next to that variable is simpler, and the three operations only have to pass the listener and their CodeIDs entry.

The listener is a constructor parameter with a null default. The holder of the client constructs it as ServiceClientAla() and keeps it typed as ConsentApi, so that call must keep compiling and must behave as it does today. Adding a parameter to the interface methods instead would reach every implementer and caller of ConsentApi, which is far too much for an optional observer.

The listener receives one value object with the operation, the outcome, the duration in milliseconds and the cause. I reuse CodeIDs for the operation because its entries already identify the three operations for monitoring. The cause is the very exception the caller gets, and it is null when the operation returns normally. A PIN answer with status 400 therefore arrives as Rejected without a cause, while a refused sync arrives as Rejected with one.

Take a PIN verification whose answer has status 400 and a body that decodes. Under the present lines the caller gets a ServiceResult with status 400, and apart from the debug output nobody else learns of it. Under the new lines the caller gets the same result, and the listener gets VerifyPin, Rejected and a null cause. If the same body does not decode, response() throws, the caller sees that exception as before, and the listener gets Failed with it.

For a sync whose block throws AlaSyncResultError, the present lines let the error through. The new lines catch it, report SyncCmp with Rejected and that error, and then rethrow the same instance. An AlaUnknownError, including the one withMetaInfo itself throws for a null decoded value, is reported as Failed. For the duration I use System.nanoTime, because the wall clock behind requestTime can be adjusted during a call. A start of 5,000,000,000 and an end of 5,250,900,000 nanoseconds give 250 milliseconds.

Cancellation needs its own branch. When the calling coroutine is cancelled, the exception says nothing about the server, and counting it as Failed would inflate the failure numbers each time a user leaves a screen. So CancellationException is rethrown without a report. A timeout raised as a CancellationException is skipped too; whether the HTTP client signals its own timeouts that way still has to be checked.

A call without a token throws IllegalArgumentException before withMetaInfo is entered, so it produces no outcome. I think this is right, because no operation has started and the mistake lies with the caller. A failure while the URL or the body is being built does happen inside the block, and it is reported as Failed. The listener documentation spells out both exclusions, the missing token and the cancelled call.

The listener must not be able to damage an operation. If it threw after a successful PIN change, the caller would believe that the change had failed and might submit it again. reportOutcome therefore catches any Exception from the listener and writes a debug line through Logger.debugSink when that level is active. The report of a normal return also happens after the try expression, so nothing the listener throws can lead to a second report for the same operation.

The listener runs synchronously before the result is returned or the exception is rethrown, which keeps the order simple: the observer always knows first. The price is that a slow listener delays the caller, so the documentation asks for quick work. Launching it in a coroutine would need a scope that this class does not own. The result itself does not change, since requestTime is still taken before the block runs and the status is still copied from rawData.

Tests should pin the mapping for each operation: status 200 gives Answered, a PIN answer with 400 gives Rejected without a cause, a refused sync gives Rejected with AlaSyncResultError, and any other exception gives Failed with the same instance that the caller catches. Further cases should show that a missing token and a cancelled call report nothing, that each reported operation is reported exactly once, and that a throwing listener leaves both the result and the original exception intact. One case should construct the client without arguments and check that its results are as before.

@@ -5,7 +5,9 @@
  * takes the login token from its parameters, builds headers with createHeaders and hands its
  * request block to withMetaInfo. The block decides which HTTP statuses count as an answer and
  * throws on the rest; withMetaInfo then unwraps the decoded data and attaches the request time and
- * status code. One shared json instance both encodes request bodies and decodes answers.
+ * status code. It also tells the optional OutcomeListener of the client whether the operation was
+ * answered, rejected or failed. One shared json instance both encodes request bodies and decodes
+ * answers.
  */
 package de.meldalio.tv.ala.backend
 
@@ -35,9 +37,14 @@
 import meta.info.cache.ServiceResult
 import java.net.URI
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
-class ServiceClientAla : ConsentApi {
+/**
+ * @param outcomeListener is told how each operation of this client ended; null, the default,
+ * reports nothing. It never influences what the operation returns or throws.
+ */
+class ServiceClientAla(private val outcomeListener: OutcomeListener? = null) : ConsentApi {
 
     /**
      * Monitoring code identifiers; each public method passes exactly one of these as codeID, so
@@ -47,6 +54,45 @@
         ChangePin(1, "changePin"),
         VerifyPin(2, "verifyPin"),
         SyncCmp(3, "syncCmp")
+    }
+
+    /**
+     * The ways an operation can end, seen from the server's answer.
+     */
+    enum class Outcome {
+        /** The server answered with a status other than 400 and the answer was returned. */
+        Answered,
+
+        /**
+         * The server answered, but turned the request down: a PIN answer with status 400, which is
+         * still returned to the caller, or a refused CMP sync, which is thrown as
+         * AlaSyncResultError.
+         */
+        Rejected,
+
+        /** There was no usable answer; the operation threw. */
+        Failed
+    }
+
+    /**
+     * Describes one finished operation. The duration covers building the request, the call itself
+     * and decoding the answer. The cause is the exception the caller gets, or null if the
+     * operation returned normally, which includes a PIN answer with status 400.
+     */
+    data class OperationOutcome(
+        val operation: CodeIDs,
+        val outcome: Outcome,
+        val durationMillis: Long,
+        val cause: Throwable?
+    )
+
+    /**
+     * Called once per operation, just before its result is returned or its exception is rethrown,
+     * so an implementation should return quickly. Exceptions it throws are dropped. It is not
+     * called for an operation without a token, nor for one that was cancelled.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: OperationOutcome)
     }
 
     companion object {
@@ -76,17 +122,61 @@
             }
         }
 
-        // Runs the request and wraps its result with the request time and the HTTP status
-        private suspend fun <T> withMetaInfo(version: MetaInfoVersion, cb: suspend () -> MetaInfoSourceData<T>): ServiceResult<T> {
+        // Runs the request, wraps its result with the request time and the HTTP status, and reports
+        // the outcome to the listener
+        private suspend fun <T> withMetaInfo(
+            listener: OutcomeListener?,
+            operation: CodeIDs,
+            version: MetaInfoVersion,
+            cb: suspend () -> MetaInfoSourceData<T>
+        ): ServiceResult<T> {
             // Taken before cb runs, so the recorded time is when the request started, not when the
             // answer arrived.
             val requestTime = Date()
-            val metaInfo = cb()
-            val rawData = metaInfo.responseJson
-            // A null decoded value is turned into AlaUnknownError carrying the token's
-            // MetaInfoVersion instead of being returned.
-            val data = metaInfo.response() ?: throw AlaUnknownError("Unknown error - the actual cause cannot be determined", version)
-            return ServiceResult(data, ServiceData(requestTime, statusCode = rawData.statusCode))
+            // The duration uses the monotonic clock, which is not affected by changes of the
+            // system time.
+            val startNanos = System.nanoTime()
+            var outcome = Outcome.Answered
+            val result: ServiceResult<T> = try {
+                val metaInfo = cb()
+                val rawData = metaInfo.responseJson
+                // A null decoded value is turned into AlaUnknownError carrying the token's
+                // MetaInfoVersion instead of being returned.
+                val data = metaInfo.response() ?: throw AlaUnknownError("Unknown error - the actual cause cannot be determined", version)
+                if (rawData.statusCode == HttpStatusCodes.BadRequest) {
+                    outcome = Outcome.Rejected
+                }
+                ServiceResult(data, ServiceData(requestTime, statusCode = rawData.statusCode))
+            } catch (e: CancellationException) {
+                // The caller gave up; that says nothing about the server, so it is not reported.
+                throw e
+            } catch (e: Throwable) {
+                val failure = if (e is AlaSyncResultError) Outcome.Rejected else Outcome.Failed
+                reportOutcome(listener, operation, failure, startNanos, e)
+                throw e
+            }
+            // Outside the try, so a listener can never cause a second report.
+            reportOutcome(listener, operation, outcome, startNanos, null)
+            return result
+        }
+
+        /**
+         * Hands one outcome to the listener. An exception from the listener is only written to the
+         * debug output, so that it cannot turn a successful operation into a failed one or hide the
+         * original error.
+         */
+        private fun reportOutcome(listener: OutcomeListener?, operation: CodeIDs, outcome: Outcome, startNanos: Long, cause: Throwable?) {
+            if (listener == null) return
+            val durationMillis = (System.nanoTime() - startNanos) / 1_000_000
+            try {
+                listener.onOutcome(OperationOutcome(operation, outcome, durationMillis, cause))
+            } catch (e: Exception) {
+                val tag = ServiceClientAla.TAG
+                val sink = Logger.debugSink
+                if (sink != null && Logger.level <= Logger.Level.DEBUG) {
+                    sink(tag, "Outcome listener failed for ${operation.title}: $e", null, null, null)
+                }
+            }
         }
     }
 
@@ -98,8 +188,8 @@
         ) { request ->
             val token = params.loginResult ?: throw IllegalArgumentException("no token data provided")
             // A missing loginResult throws IllegalArgumentException inside the monitoring callback
-            // before any URL, header or body is built.
-            withMetaInfo(token.serviceData.version) {
+            // before any URL, header or body is built, and without a report to the outcome listener.
+            withMetaInfo(outcomeListener, CodeIDs.VerifyPin, token.serviceData.version) {
                 val endpoint = config.baseUrl + "/setAla"
                 val url = URI(endpoint)
 
@@ -151,7 +241,7 @@
             val token = params.token ?: throw IllegalArgumentException("no token data provided")
             // Here the token comes from params.token rather than loginResult; a null token still
             // throws IllegalArgumentException before any request is sent.
-            withMetaInfo(token.serviceData.version) {
+            withMetaInfo(outcomeListener, CodeIDs.SyncCmp, token.serviceData.version) {
                 val endpoint = config.baseUrl + "/setAla"
                 val url = URI(endpoint)
 
@@ -202,7 +292,7 @@
             monitoringParams = monitoringParameter
         ) { request ->
             val token = params.token ?: throw IllegalArgumentException("no token data provided")
-            withMetaInfo(token.serviceData.version) {
+            withMetaInfo(outcomeListener, CodeIDs.ChangePin, token.serviceData.version) {
                 val endpoint = config.baseUrl + "/setAla"
                 val url = URI(endpoint)
 
